The main screen's full-screen interstitial can pop up at the wrong time. Loading runs in the background, and the ad is shown the moment it finishes, even if the user has meanwhile left the screen or the app. The ad then surfaces over whatever they are doing. Every rotation or other recreation of the screen also loads and shows a fresh interstitial, so one visit can produce several ads. The interstitial should appear only while the main screen is in the foreground, waiting until the user returns if it loaded while they were away. It should appear at most once per visit, including across recreation.

Today onCreate builds the InterstitialAd, attaches an adlisterner1, and calls loadAd() unconditionally. From the rest of the program I know that adlisterner1 holds the MainActivity and calls activity.callhandler(). The method's own comment says this happens once the interstitial has loaded. callhandler then checks only that interstitialAd is non-null and isAdLoaded() before calling show(). Nothing looks at where the activity is in its lifecycle.

That causes two problems. First, loading is asynchronous and can take a while. If the user presses Home, or opens another activity, before the load completes, callhandler still fires and show() puts a full-screen ad on top of whatever is in front. Second, onCreate runs again on every configuration change. There is no memory that an ad was already shown, so a rotation loads a new interstitial and shows it again once it loads.

One option is to drop the ad whenever it loads in the background. Then a user who briefly switches away during loading would never see it, which changes the ad behaviour more than needed. Another option is to move the load into onResume. That would reload on every return to the screen, which is the opposite of what is wanted. I prefer to keep the single load in onCreate and fix the timing in callhandler.

I will track foreground state in an inForeground flag, set in onResume and cleared in onPause. When callhandler runs while inForeground is false, it records adPending and returns. onResume clears adPending and calls callhandler again, which still requires isAdLoaded() before showing. So an ad that has become unusable in the meantime is simply not shown.

For repeats I add an adShown flag, set right after show(). callhandler returns early once it is set. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back from savedInstanceState, defaulting to false. When the flag is true, onCreate still creates the InterstitialAd and attaches the listener but skips loadAd(). Keeping the object means onDestroy can keep calling interstitialAd.destroy() with no null handling. callhandler stays public with the same signature, so adlisterner1 compiles and behaves as before from its side.

Edge cases. If an ad is pending and the activity is recreated before the user comes back, the pending flag is not saved and adShown is still false. The new instance therefore loads a fresh ad, which is acceptable. If callhandler runs after onPause but before onDestroy, it only sets adPending and touches no UI, which is safer than today's show(). A first launch has savedInstanceState null, so adShown starts false and loading proceeds as it does now. The file header and the comments above the load and above callhandler describe the old unconditional behaviour, so they get updated too.

Two examples. Suppose the user opens the screen, the ad takes a few seconds, and they press Home before it loads. Today show() runs while the app is in the background. With the change, callhandler sees inForeground false and sets adPending. When the user returns, onResume sees adPending and the ad shows over the main screen. In the second example the user sees the ad, closes it, then rotates the device. Today the new onCreate calls loadAd() and a second ad appears. With the change, onSaveInstanceState stores adShown as true and onCreate reads it back. loadAd() is skipped, and callhandler would return early anyway.

A test should check three things. An ad that loads while paused is not shown until resume. An ad that loads while resumed is shown immediately, exactly once. A recreated activity whose saved state carries the shown flag never calls loadAd() or show().

@@ -1,6 +1,8 @@
 /*
- * Builds the main tabbed screen. onCreate sets the toolbar and starts loading an interstitial ad,
- * whose listener calls back into callhandler. It then fills two parallel lists of fragments and
+ * Builds the main tabbed screen. onCreate sets the toolbar and, unless this screen has already
+ * shown it, starts loading an interstitial ad, whose listener calls back into callhandler, which
+ * holds the ad back until the screen is in the foreground. It then fills two parallel lists of
+ * fragments and
  * titles, which TabsAdapter serves to the ViewPager and TabLayout. Tab order is the order of the
  * addTab calls. onDestroy releases the ad, and the menu's rate item is handed to Tools.
  */
@@ -36,6 +38,13 @@
  */
 public class MainActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    // True between onResume and onPause; the ad is only shown while this holds.
+    private boolean inForeground;
+    // Set when the ad finished loading while the screen was in the background.
+    private boolean adPending;
+    // Set once the ad has been shown, and carried across recreation so it is not shown again.
+    private boolean adShown;
     /**
      * fr_list and titles are parallel: index i holds tab i's fragment and its label, so they must
      * only grow together, through addTab.
@@ -51,10 +60,14 @@
         setSupportActionBar(toolbar);
 
         // The placement id comes from a string resource; loading runs in the background and
-        // adlisterner1 receives the ad's events.
+        // adlisterner1 receives the ad's events. A recreated screen that already showed the ad
+        // keeps the object for onDestroy but does not load it again.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_fullscreen_id));
         interstitialAd.setAdListener(new adlisterner1(this));
-        interstitialAd.loadAd();
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
 
         fr_list = new ArrayList<>();
         titles = new ArrayList<>();
@@ -75,6 +88,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            adPending = false;
+            callhandler();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the interstitial along with the activity.
         interstitialAd.destroy();
@@ -87,11 +122,21 @@
     }
 
     /**
-     * Called by adlisterner1 once the interstitial has loaded; shows it only when it is loaded.
+     * Called by adlisterner1 once the interstitial has loaded; shows it only when it is loaded
+     * and the screen is in the foreground. If it loads in the background, showing waits for the
+     * next onResume. It is shown at most once, also across recreation of the screen.
      */
     public void callhandler() {
+        if (adShown) {
+            return;
+        }
+        if (!inForeground) {
+            adPending = true;
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            adShown = true;
         }
     }
 
